The overlay's header puts the badge and the icon group on a fill of white at 18% alpha, over a shade that starts at only 40% black and fades out. On a bright image that leaves white badge text and icons almost impossible to read. Whoever creates the overlay should be able to ask for a high contrast header, with a darker top shade and dark fills behind the badge and the icons, so both stay readable on any image. The choice must hold in both modes. Overlays created as they are today must look exactly the same.

The top of the header relies on two layers to separate the badge and icons from the image. The first is the top shade, a vertical gradient over the upper 35% of the header that starts from black at 0.4 alpha and ends transparent. The second is the fill behind the badge and behind the icon group, and in both places that is white at 0.18 alpha. The foreground drawn on those fills is probably the `white` local as well, since it is declared next to the badge fill and serves more than that one line.

White on translucent white is where the weakness comes from. The fill works against the shade: the shade darkens the image a little, then the fill lightens it again just where the text sits. On a dark image that gives a pleasant grey patch. On a bright one there is hardly any difference left between the patch and what is drawn on it.

Numbers make this concrete. Take a plain white image, channel value 255. At the very top edge the shade brings it to 153, and the fill lifts it back to about 171. White against that has a contrast ratio of roughly 2.3. Further down, where the gradient has run out, the image is still 255 and the fill leaves it at 255, so the ratio is 1 and white text simply vanishes. The commonly used minimum for small text is 4.5, so even the best spot falls well short.

I want a boolean on the lambda that switches those layers to darker values. With it set, the shade starts at 0.6 alpha and the fills become black at 0.55. The same white image then goes to 102 at the top edge and to about 46 under the fill, a ratio above 13. Where the shade contributes nothing, the fill alone takes 255 down to about 115, which still gives a ratio of about 4.8. That second figure is why I pick 0.55: at 0.5 the result is near 128 and the ratio drops to about 4, below the threshold.

The shade is not strictly needed for the ratio, since the fill carries the worst case alone. I still raise it, because a dark patch on an otherwise barely dimmed white image looks like a sticker, and a stronger gradient behind it eases that transition while adding margin near the top edge. I leave the 35% height alone, so the shade covers no more of the picture than it does now.

One alternative is to change the present values for everybody. That is less code, but it alters every overlay already on screen, and the light fill is a reasonable look over dark artwork. Another is to accept the alphas as floats from outside. That offers freedom nobody needs and lets a caller choose an unreadable pair, while a flag keeps the tested combination in one place. Putting the flag on `RenderSettings` would also be possible, but that type belongs to other code and I would rather not widen it for a header detail.

I also prefer varying colors to emitting something extra, such as an additional dark box behind the row. This method opens and closes its nodes by hand, and a conditional child would need its own grouping to survive a toggle between compositions. With only the arguments to `withAlpha` changing, the sequence of nodes is identical in both looks, and so are the masks passed to the composable calls. That makes this the least risky way to add the option here.

The existing four-argument constructor has to keep working, so it stays and delegates with false. A new five-argument one takes the flag after the mode byte. With false, the shade alpha resolves to 0.4 and the fill to white at 0.18, the very values used today, so an overlay built the old way comes out with the same colors.

The easy thing to miss is the Surface branch. Any nonzero mode builds a second `PlaybackOverlayLambda` with mode 0 and hands it over as content. If that inner construction kept using four arguments, the flag would be dropped silently: the option would work for a mode 0 instance and do nothing for the wrapped one. So the inner lambda must receive `highContrast` along with `config`, `size` and `content`. If the flag flips between compositions, the update has to travel through `rememberLambda` in the same way a new `size` or `content` does; I expect it to, but that is worth checking once on a device.

The badge and the icon group currently compute their fill separately from the same constant. With two looks that duplication becomes a trap, because one could go dark while the other stays light. I compute the fill once, in a small private method, and keep it in a local that both modifiers use. The `white` local stays where it is, since later code probably draws with it. The comments beside these lines state fixed percentages and a white fill, so they need to describe both cases.

There is one cosmetic edge case. On a fully black image the present fill shows as a grey of about 46, whereas the high contrast fill is black on black and its outline disappears. White on it reaches the maximum ratio of 21, so nothing becomes harder to read; only the rounded patch is no longer visible. I accept that for an option whose purpose is legibility, and a caller with dark artwork can leave it off.

A test should pin down three things. An overlay built through the old constructor should render the same header as one built with the flag set to false. With the flag set, the pixels of both fills over a white image should be no lighter than about 115. And that second check should run for mode 0 and for a nonzero mode, because the wrapped path is the one most likely to lose the flag in a later change.

@@ -5,7 +5,9 @@
  * layout nodes by hand: an outer column holding a header box with the item image, two gradient
  * shades and a top row of badge and icons. Below the header come a weighted details column with
  * two text blocks and a footer whose height is the size field. Each node opened with
- * startReusableNode must be closed with end in the same nesting order.
+ * startReusableNode must be closed with end in the same nesting order. The highContrast flag
+ * changes only colors in the header: the top shade and the fills behind the badge and the icons.
+ * The emitted nodes are the same with and without it.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 
 public final class PlaybackOverlayLambda implements SuspendFunction2 {
     /**
+     * Alpha of the black at the upper end of the top shade, normally and in high contrast.
+     */
+    private static final float TOP_SHADE_ALPHA = 0.4F;
+    private static final float HIGH_CONTRAST_TOP_SHADE_ALPHA = 0.6F;
+    /**
+     * Alpha of the white fill that normally lies behind the badge and the icons.
+     */
+    private static final float CHIP_ALPHA = 0.18F;
+    /**
+     * Alpha of the black fill that replaces it in high contrast. At 0.55 white text keeps a
+     * contrast ratio above 4.5 even on a plain white image where the shade has faded out.
+     */
+    private static final float HIGH_CONTRAST_CHIP_ALPHA = 0.55F;
+
+    /**
      * Constructor byte; invoke only tells 0 apart from every other value.
      */
     public final byte mode;
@@ -28,12 +45,36 @@
      */
     public final float size;
     public final ItemRecord content;
+    /**
+     * True for a darker top shade and black fills behind the badge and the icons, so that their
+     * white text and icons stay readable on a bright image.
+     */
+    public final boolean highContrast;
 
     public PlaybackOverlayLambda(RenderSettings renderSettings, float f, ItemRecord itemRecord, byte b) {
+        this(renderSettings, f, itemRecord, b, false);
+    }
+
+    public PlaybackOverlayLambda(RenderSettings renderSettings, float f, ItemRecord itemRecord, byte b, boolean highContrast) {
         this.mode = b;
         this.config = renderSettings;
         this.size = f;
         this.content = itemRecord;
+        this.highContrast = highContrast;
+    }
+
+    private float topShadeAlpha() {
+        return this.highContrast ? HIGH_CONTRAST_TOP_SHADE_ALPHA : TOP_SHADE_ALPHA;
+    }
+
+    /**
+     * Fill shared by the badge and the icon group, so that both always have the same look.
+     */
+    private long chipFill() {
+        if (this.highContrast) {
+            return ComposeColor.withAlpha(ComposeColor.BLACK, HIGH_CONTRAST_CHIP_ALPHA);
+        }
+        return ComposeColor.withAlpha(ComposeColor.WHITE, CHIP_ALPHA);
     }
 
     @Override
@@ -118,8 +159,9 @@
                     // example 63 of a 180-tall header.
                     UiModifier topShade = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(boxScope.align(empty, topCenter), 1.0F), 0.35F);
                     ComposeColor[] shadeColors = new ComposeColor[2];
-                    // The gradient runs from black at 40% alpha down to transparent.
-                    long dimBlack = ComposeColor.withAlpha(ComposeColor.BLACK, 0.4F);
+                    // The gradient runs from black down to transparent. The black has 40% alpha,
+                    // or 60% in high contrast.
+                    long dimBlack = ComposeColor.withAlpha(ComposeColor.BLACK, topShadeAlpha());
                     shadeColors[0] = new ComposeColor(dimBlack);
                     long transparent = ComposeColor.TRANSPARENT;
                     shadeColors[1] = new ComposeColor(transparent);
@@ -162,14 +204,14 @@
                     ComposeHelpers.set(composerImpl, setLocalMap, rowLocals);
                     KeyHashUpdates.update(rowKeyHash, composerImpl, setKeyHash, composerImpl);
                     ComposeHelpers.set(composerImpl, setModifier, rowMaterialized);
-                    // The badge is clipped to corners of 10 first, then given a translucent white
-                    // fill (18% alpha) and 8 by 4 padding. Clipping before the background keeps
-                    // the fill inside the corners.
+                    // The badge is clipped to corners of 10 first, then given a translucent fill
+                    // and 8 by 4 padding. The fill is white at 18% alpha, or black at 55% in high
+                    // contrast. Clipping before the background keeps the fill inside the corners.
                     UiModifier badgeClip = BackgroundModifiers.clip(empty, Shapes.rounded(10.0F));
                     long white = ComposeColor.WHITE;
-                    long badgeColor = ComposeColor.withAlpha(white, 0.18F);
+                    long chipColor = chipFill();
                     OutlineShape rectangle = ShapeDefaults.RECTANGLE;
-                    UiModifier badgeModifier = PaddingModifiers.padding(BackgroundModifiers.background(badgeClip, badgeColor, rectangle), 8.0F, 4.0F);
+                    UiModifier badgeModifier = PaddingModifiers.padding(BackgroundModifiers.background(badgeClip, chipColor, rectangle), 8.0F, 4.0F);
                     BoxMeasurePolicy badgePolicy = BoxLayout.measurePolicy(topStart, false);
                     int badgeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalMap badgeLocals = composerImpl.currentLocalMap();
@@ -194,7 +236,7 @@
                     composerImpl.end(true);
                     // The icon group repeats the badge's clip, fill and padding, and spaces its
                     // children 6 apart.
-                    UiModifier iconsModifier = PaddingModifiers.padding(BackgroundModifiers.background(BackgroundModifiers.clip(empty, Shapes.rounded(10.0F)), ComposeColor.withAlpha(white, 0.18F), rectangle), 8.0F, 4.0F);
+                    UiModifier iconsModifier = PaddingModifiers.padding(BackgroundModifiers.background(BackgroundModifiers.clip(empty, Shapes.rounded(10.0F)), chipColor, rectangle), 8.0F, 4.0F);
                     RowMeasurePolicy iconsPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0F, true, new SpacingAlignment()), centerVertically, composerImpl, 54);
                     int iconsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalMap iconsLocals = composerImpl.currentLocalMap();
@@ -268,9 +310,9 @@
                 if (composerImpl.shouldExecute(forceRecompose, argumentsChanged)) {
                     // The Surface takes the settings' background color. Its content is the mode-0
                     // lambda, remembered under a fixed key so that recompositions reuse one
-                    // instance.
+                    // instance. It gets the contrast flag too, since mode 0 draws the header.
                     Surface2.surface(null, null, config.backgroundColor, 0L, 0.0F, 0.0F, null,
-                            ComposableLambdaFactory.rememberLambda(-253268866, true, new PlaybackOverlayLambda(config, size, content, (byte) 0), composerImpl), composerImpl, 12582912, 123);
+                            ComposableLambdaFactory.rememberLambda(-253268866, true, new PlaybackOverlayLambda(config, size, content, (byte) 0, this.highContrast), composerImpl), composerImpl, 12582912, 123);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
